When the city order card shows no mileage, nothing says why. The text is hidden the same way whether the order lacks coordinates or the distance search fails, an answer for an earlier order is dropped without a trace, and a successful search that adds up to zero looks like a real distance. Please make each of these cases recognisable in the device log, with the order code where the order is certain and with the missing fields or result code. Coordinates themselves must stay out of the log. What the card displays must not change.

The mileage text on this card depends on an asynchronous search, and several different paths end with it hidden. In showView, one condition tests sendLat, sendLon, receiveLat and receiveLon, and if any is empty it clears distanceWanted and sets the view to GONE. In onDistanceSearched, any result code other than 1000 also sets it to GONE. From outside these look identical, and neither path records anything, so someone looking at a card without mileage cannot tell bad order data from a failed lookup.

Two more cases are just as quiet. An answer that arrives while others are outstanding, or after the current order turned out to have no coordinates, returns early. That is correct behaviour, but its result code disappears with it. And a search reported as successful whose total is zero prints a distance of 0.00 km, which is probably not a real trip and more likely means the service returned no usable item. I want that visible in the log without changing the text on the card.

For missing coordinates, the useful fact is which field is empty, not just that one is. The existing condition stops at the first empty value, so it cannot name them all. I could repeat the four checks inside the branch just for the message, but then the decision and the explanation could drift apart. Instead I collect the empty field names in one small method and let the branch depend on that list being non-empty. The outcome is the same: one empty field is enough to skip the search, and four filled fields lead to mileageMeasurement as before.

Take an order with sendLat "31.2", sendLon "121.4", receiveLat "" and no receiveLon at all. Today the condition is true at receiveLat, the view goes away and no record remains. With the new lines the view goes away just the same, and the log names the order code together with [receiveLat, receiveLon]. The message carries names only. Pickup and delivery positions are sensitive, and knowing that a field is empty is all the diagnosis needs, so I keep the values out of every message.

For a search that does go out, I log the order code and the pending count just after distancePending has been raised and before the asynchronous call. This gives the later messages something to pair with. If two orders are set in quick succession, the sends read 1 pending and then 2 pending, and the first answer is logged as ignored with 1 still pending. The message for an ignored answer deliberately leaves out an order code: orderInfo already points at the order on screen, so printing its code beside an answer to an earlier search would mislead. It gives the result code, the remaining count and distanceWanted, which together explain the early return.

The decrement in that condition has to run exactly once per callback, so I leave the condition alone and read the counter afterwards inside the branch. For an applied answer with code 1200, for example, the present lines only hide the text; the new ones hide it and warn with the order code and 1200. With code 1000 and a total of zero the text is still set and shown, and a warning follows. I compare the total with exactly zero, because a very short distance that merely rounds to 0.00 is still a genuine answer.

On levels, I use warnings for the failed search and the zero total, since those point at something to look into. A missing coordinate is a property of the order, so information level fits, while sent and ignored searches are routine and belong at debug. The class already has a TAG constant, which puts all messages under one filter.

A test should pin that behaviour is untouched: an order with all four fields still starts a search, and one with any field empty hides the mileage. OrderDetailsTest already sets an order and then withoutPlace on the same card, which is a natural spot to also check that the logged field names match the empty ones. A callback with a failing code should hide the text and leave one warning containing that code.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -416,8 +417,12 @@
                 break;
         }
         //计算里程
-        if (PyUtils.isEmpty(orderInfo.getString("sendLat")) || PyUtils.isEmpty(orderInfo.getString("sendLon")) || PyUtils.isEmpty(orderInfo.getString("receiveLat")) || PyUtils.isEmpty(orderInfo.getString("receiveLon"))) {
+        // One empty coordinate is enough to skip the search; the log names every empty one.
+        List<String> missingCoordinates = findMissingCoordinates();
+        if (!missingCoordinates.isEmpty()) {
             distanceWanted = false;
+            Log.i(TAG, "No distance search for order " + orderInfo.getString("orderCode")
+                    + ", empty fields: " + missingCoordinates);
             custom_city_order_info_mileage.setVisibility(GONE);
         } else {
             mileageMeasurement();
@@ -584,7 +589,24 @@
         // Incremented before the asynchronous call, so the matching callback's decrement balances
         // it.
         distancePending++;
+        Log.d(TAG, "Distance search sent for order " + orderInfo.getString("orderCode")
+                + ", pending: " + distancePending);
         distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
+    }
+
+    /**
+     * Names the coordinate fields that are empty in the current order; an empty list means the
+     * distance can be searched. Only names are returned, so the result is safe to log without
+     * giving away the places themselves.
+     */
+    private List<String> findMissingCoordinates() {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"sendLat", "sendLon", "receiveLat", "receiveLon"}) {
+            if (PyUtils.isEmpty(orderInfo.getString(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -592,6 +614,9 @@
         // Only the answer to the latest search belongs to the order shown now; an order without
         // coordinates wants none.
         if (--distancePending > 0 || !distanceWanted) {
+            // No order code here: orderInfo may already be a later order than the one answered.
+            Log.d(TAG, "Distance answer ignored, resultCode: " + resultCode
+                    + ", pending: " + distancePending + ", wanted: " + distanceWanted);
             return;
         }
         // Only resultCode 1000 is handled as success; any other code hides the mileage text.
@@ -607,7 +632,15 @@
             mileage = mileage / 1000;
             custom_city_order_info_mileage.setText("预计" + df.format(mileage) + "km");
             custom_city_order_info_mileage.setVisibility(VISIBLE);
+            // The card shows 0.00 here, which looks like a real distance, so leave a trace.
+            if (mileage == 0) {
+                Log.w(TAG, "Distance search gave a zero total for order "
+                        + orderInfo.getString("orderCode")
+                        + ", items: " + distanceResult.getDistanceResults().size());
+            }
         } else {
+            Log.w(TAG, "Distance search failed for order " + orderInfo.getString("orderCode")
+                    + ", resultCode: " + resultCode);
             custom_city_order_info_mileage.setVisibility(GONE);
         }
     }
